Building the scroll list is harder to maintain than it should be. Each column's value is fetched, null-checked and turned into text by its own hand-copied block, so a new column means another copy and a forgotten reset could leak one cell's text into the next. The single-field and no-argument variants also pass through a chain of casts in which one wrong cast recurses without end. Rework this part so that the pairing of columns and values stands in one place, the text conversion exists once, and every variant reaches the full one directly. Callers must get the same lists as today.

The scroll list code does a small job in a long-winded way. For each row it creates a ScrollListData, declares val as an empty string, sets it to an empty string again, checks the getter against null, calls the getter a second time for its toString, and adds the result under a column. Then it repeats the same steps for the next column. Only two things differ between the blocks, the column constant and the getter, and both are buried in the repetition.

The shared val variable is the part I like least. It lives across both columns, so correctness depends on the reset before every check. If someone copies the STEXT block for another column and drops the reset, a null value in that column silently shows the text of the column before it. Nothing fails and nothing is logged; the list is just wrong. The present lines do reset properly, so this is a trap for the next change and not a current defect.

The overloads have a similar trap. The variant without arguments casts null to String and calls the (String, Filter) variant, which finds the null, casts it to String[] and calls again. The existing comment there warns that a String cast at that point would call the same method without end. A warning like that is a sign that the null should never travel through the String variant at all.

I want three things: one place that says which getter fills which column, one place that turns a value into cell text, and one step from each convenience variant to the (String[], Filter) one. The results must not move, so the cell order, the empty string for null and the use of toString for everything else all stay.

For the columns I use a map from column to a getter function, built once and held in a static constant. It has to be a LinkedHashMap, because USERTISGRP is added before STEXT today and I do not want to find out whether the order of addValue calls matters to ScrollListData. A plain HashMap would leave that order to chance. I wrap the map as unmodifiable since every instance of the bean shares it.

The simpler alternative is to keep two addValue calls and only pull the null check out into a helper. That would already remove the shared variable, and for two columns it is nearly as short. I still prefer the table, because the pairing then reads as a plain list, the row code does not change when a column is added, and a test can think of a row as a list of pairs. The cost is a long generic type, which I accept in a private member.

Another option is to loop over Columns.values() and look each getter up. I decide against it. The current code fills exactly the two named columns, and if the enumeration ever holds one that the row code does not fill, that loop would have to invent a behaviour for it. Walking the table's own entries fills precisely what is filled now and nothing more.

The getters go into the table as method references returning Object. The present code compares both results with null and calls toString on them, so both return reference types and fit that signature whatever their exact type is. One small difference is that each getter is now called once per row where a non-null value used to cost two calls. For what are probably plain property getters, nobody can notice.

Take a row whose getUsertisgrp gives the text ADM and whose getStext gives null. Under the present lines val becomes ADM and is added under USERTISGRP, then it is reset, the check on getStext fails, and the empty string is added under STEXT. Under the new lines the first entry yields ADM, which cellText returns as ADM, and the second yields null, which cellText returns as the empty string. The two cells and their order are identical.

For the ordering argument, take getScrollList("STEXT"). Today it goes to the (String, Filter) variant with a null filter, which wraps the name into a one-element array and calls the array variant. Afterwards it wraps the name through orderFields and calls the array variant at once, with the same array and the same null filter. For a null name, orderFields returns null and not an array holding null, because the present branch passes a null array, and DBV_scroll_sys_usrtisgrpEx may well treat those two differently.

The variants without an order field pass a null array directly. A cast is still needed there, since a bare null fits both the String and the String[] parameter, so the comment on it stays in a shorter form. The endless recursion is no longer one cast away, because the (String, Filter) variant now passes the result of a method whose return type is String[], and that can only select the array variant. The one observable shift would be for a subclass that overrides the (String, Filter) variant and expects the others to pass through it; I think that is unlikely, but it is worth a quick search.

In the array variant I keep the order of construction, with the EFCScrollList first, then the example object, then the query through selByEx. An empty result still returns a list with its column and key definitions, as the comment there states. If a row object itself were null, the present code fails with a NullPointerException at the first getter, and applying a method reference to null fails the same way. I leave that alone, because silently skipping a row would be a different result. Exceptions from the query also still pass through unchanged, since I add no catch.

The explicit Iterator gives way to a for-each loop, so its import has no further use, while the map classes and Function need imports. No public or protected signature changes, and the new members are all private and static, so whatever calls the existing variants compiles as before. The class comment should mention the table, so that someone adding a column knows where to look.

A test should pin the results and not the structure. With a session that returns fixed rows, I would check that a row with both values gives both texts, that a null in either position gives an empty string and never the neighbour's text, and that an empty result gives an empty list. It should also capture the example object for each variant and compare it with the one built from the equivalent array and filter, including the null field. Those checks should hold on the present code as well as on the reworked one, which makes them a fair guard for this kind of change.

@@ -4,6 +4,7 @@
  * countBy log any failure and rethrow it as an ApplicationException, while the statement-based
  * methods let exceptions pass unchanged. Every getScrollList overload ends in the (String[],
  * Filter) variant, which runs selByEx and turns each row into string cells of an EFCScrollList.
+ * CELL_READERS says which getter fills which column of such a row.
  */
 package de.elsator.dao.sys;
 
@@ -13,8 +14,11 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,12 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_sys_usrtisgrpImpl.class);
 
+	/**
+	 * The filled columns of a scroll list row, each with the getter that supplies its value.
+	 * Shared by all instances and never changed after class initialization.
+	 */
+	private static final Map<DBV_scroll_sys_usrtisgrp.Columns, Function<DBV_scroll_sys_usrtisgrp, Object>> CELL_READERS = cellReaders();
+
   private final V_scroll_sys_usrtisgrpMapper mapper;
 
    /**
@@ -46,6 +56,18 @@
 
    public DaoV_scroll_sys_usrtisgrpImpl(V_scroll_sys_usrtisgrpMapper mapper) {
      this.mapper = mapper;
+   }
+
+   /**
+    * Builds the table behind CELL_READERS. A further column needs one more entry here; the code
+    * that fills the rows stays as it is.
+    */
+   private static Map<DBV_scroll_sys_usrtisgrp.Columns, Function<DBV_scroll_sys_usrtisgrp, Object>> cellReaders() {
+     // A LinkedHashMap, because the cells are added to a row in the order of these entries.
+     Map<DBV_scroll_sys_usrtisgrp.Columns, Function<DBV_scroll_sys_usrtisgrp, Object>> readers = new LinkedHashMap<>();
+     readers.put(DBV_scroll_sys_usrtisgrp.Columns.USERTISGRP, DBV_scroll_sys_usrtisgrp::getUsertisgrp);
+     readers.put(DBV_scroll_sys_usrtisgrp.Columns.STEXT, DBV_scroll_sys_usrtisgrp::getStext);
+     return Collections.unmodifiableMap(readers);
    }
 
    /**
@@ -116,39 +138,40 @@
 
 	@Override
 	public ScrollList getScrollList() {
-		// The casts are needed because a bare null fits both the String and String[] overloads and
+		// The cast is needed because a bare null fits both the String and String[] overloads and
 		// would not compile.
-		return getScrollList((String)null, (Filter)null);
+		return getScrollList((String[])null, null);
 	}
 
 	@Override
 	public ScrollList getScrollList(Filter f) {
-		return getScrollList((String)null, f);
+		return getScrollList((String[])null, f);
 	}
 
 	@Override
 	public ScrollList getScrollList(String orderfield) {
-		return getScrollList(orderfield, (Filter)null);
+		return getScrollList(orderFields(orderfield), null);
 	}
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
-		if(orderfield != null) {
-			// A single field becomes a one-element array, so getScrollList(x, f) calls
-			// getScrollList(new String[] { x }, f).
-			ret = getScrollList(new String[] { orderfield }, f);
-		} else {
-			// The (String[]) cast picks the array overload; a (String) cast would call this method
-			// again without end.
-			ret = getScrollList((String[]) null, f);
-		}
-		return ret;
+		return getScrollList(orderFields(orderfield), f);
 	}
 
 	@Override
 	public ScrollList getScrollList(String[] orderfields) {
 		return getScrollList(orderfields, null);
+	}
+
+	/**
+	 * Turns a single order field into the array form. No field gives a null array, not an array
+	 * that holds null.
+	 */
+	private static String[] orderFields(String orderfield) {
+		if(orderfield == null) {
+			return null;
+		}
+		return new String[] { orderfield };
 	}
 
 	@Override
@@ -158,27 +181,33 @@
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sys_usrtisgrp.Columns.values(), DBV_scroll_sys_usrtisgrp.Keys.values());
 		DBV_scroll_sys_usrtisgrpEx ex = new DBV_scroll_sys_usrtisgrpEx(orderfields, f);
 
-		List<DBV_scroll_sys_usrtisgrp> result = selByEx(ex);
-		Iterator<DBV_scroll_sys_usrtisgrp> iter = result.iterator();
-		while (iter.hasNext()) {
-         ScrollListData data = new ScrollListData(list);
-         DBV_scroll_sys_usrtisgrp view = iter.next();
-         String val = "";
-				val = "";
-				// A null field becomes an empty string, so each cell holds a String; a non-null
-				// value uses its toString.
-				if(view.getUsertisgrp() != null) {
-					val = view.getUsertisgrp().toString();
-				}
-				data.addValue(DBV_scroll_sys_usrtisgrp.Columns.USERTISGRP, val);				
-				val = "";
-				if(view.getStext() != null) {
-					val = view.getStext().toString();
-				}
-				data.addValue(DBV_scroll_sys_usrtisgrp.Columns.STEXT, val);				
-         list.add(data);
+		for (DBV_scroll_sys_usrtisgrp view : selByEx(ex)) {
+			list.add(toRow(list, view));
 		}
 
 		return list;
 	}
+
+	/**
+	 * Converts one database row into a row of the given list, with one cell per entry of
+	 * CELL_READERS. The row is returned without being added to the list.
+	 */
+	private static ScrollListData toRow(EFCScrollList list, DBV_scroll_sys_usrtisgrp view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_scroll_sys_usrtisgrp.Columns, Function<DBV_scroll_sys_usrtisgrp, Object>> cell : CELL_READERS.entrySet()) {
+			data.addValue(cell.getKey(), cellText(cell.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * A null field becomes an empty string, so each cell holds a String; a non-null value uses its
+	 * toString.
+	 */
+	private static String cellText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
